Setting a parameter that is not stored yet does nothing. The setter only overwrites PAR_VALUE elements of records whose PAR_NAME already matches. When no record carries the name, or the record has a name but no value, the file is rewritten unchanged and the new value is lost. A later read still returns an empty string. The application relies on this path, for example to store a default flows location on first start, so those defaults never persist.

Setting a parameter should always leave the value readable afterwards. It should fill in a missing PAR_VALUE in an existing record, or add a complete new record at the end of the file when the name is absent. Existing records, matching rules and error dialogs must stay as they are.

Today `set` parses the parameter file and walks every RECORD under the document element. Inside each record it raises `ok1` when it meets a PAR_NAME whose text equals `_sName`, and overwrites every PAR_VALUE that follows. After the loop it calls `transformXml(doc)` unconditionally, and a comment says so: the file is rewritten whether or not any record matched. Nothing in that loop ever creates a node. A name that no record holds therefore produces a rewrite of the same document, and the caller gets no sign that the value went nowhere.

This matters because the program uses `set` as if it were an upsert. At start-up the application checks `CL_Parameters.get("XMLFLOWS").equals("")` and, when that is true, calls `set("XMLFLOWS", ...)` with a default path. Other code writes keys like GLOBALVIEW, FIRSTSTART or AUTOMATICVERSION the same way. If the shipped parameter file lacks one of those records, the default is computed on every start and dropped on every start. A record that has a PAR_NAME but no PAR_VALUE element is just as stuck: `ok1` becomes true, but there is no PAR_VALUE to overwrite.

Take a file holding one RECORD with PAR_NAME LANG and PAR_VALUE fr. Today `set("XMLFLOWS", "/x/FLOWS.XML")` rewrites that file unchanged, and `get("XMLFLOWS")` returns "". After the change the same call appends a second RECORD with PAR_NAME XMLFLOWS and PAR_VALUE /x/FLOWS.XML. `get` then returns the path, and `selectAll` yields two beans instead of one. In a second case a record has PAR_NAME TRYS and no value. Today `set("TRYS", "true")` leaves it empty. After the change the record gains a PAR_VALUE element with "true", and `get("TRYS")` returns "true".

The decision to create has to rest on exactly the rule that `get` uses to read, otherwise the two could disagree. One bad outcome is a new record being added next to one that `get` would have read. The other is a value being written where `get` never looks. `get` accepts a PAR_VALUE only when it follows the matching PAR_NAME inside the same record, and it takes the first such value of the first such record. `set` uses the same "after the name, same record" rule but updates all of them. So I pull the per-record matching into one private helper, `matchRecord`. It reports whether the record names the parameter and collects the PAR_VALUE nodes after the first matching PAR_NAME, in document order. Both `get` and `set` call it.

`get` keeps its behaviour through this. For each RECORD it makes a fresh list, so a match cannot carry over to a later record, which is what the old per-record reset of `ok1` guaranteed. It returns the text of the first collected node after closing the stream, as before. Records with the value before the name are still skipped, and the missing-file early return and the "" fallback are untouched. The comment that the early return must close the stream itself still holds, so it moves along with the return.

`set` gets three outcomes. If a record names the parameter and the helper found values, every one is overwritten, not only the first; that is today's behaviour and the comment saying so stays. If a record names the parameter but no value follows the name, one PAR_VALUE is appended at the end of that record. If no record names it at all, a RECORD with PAR_NAME and PAR_VALUE children is appended to the document element. A `found` flag replaces `ok1` in `set`, since the flag now has to survive the whole loop rather than one record.

One alternative the code suggests is to create the record only when the whole document has no match, and ignore name-only records. That would leave the TRYS-style case broken, and `get` would keep returning "" for it. Another is to append a whole new RECORD even when a name-only record exists. But then the file holds two records with the same name, and `selectAll` returns both, one of them with a default value. Filling in the existing record keeps one record per name.

A record whose PAR_VALUE stands before its PAR_NAME is a corner case. The helper collects nothing for it, so `set` appends a PAR_VALUE after the name. The record then holds two values: `selectAll`, where the last occurrence wins, and `get`, which reads only after the name, both see the new one. That is consistent, and it only touches already malformed records.

Layout is the other concern. The parsed document keeps its whitespace text nodes, and the transformer is asked to indent. A node dropped after the trailing blank text of the parent would put the closing tag of the parent on the same line as the new element. So the small `appendElement` helper behaves like this. When the parent's last child is whitespace-only text, it inserts the new element before that text. It first inserts a copy of the blank text that precedes the previous element, so the newcomer lines up with its siblings. When the parent is empty, as the fresh RECORD is, it simply appends, and the transformer's own indentation probably takes care of the children. A null text leaves the element empty instead of calling `setTextContent`, which also covers a null `_sValue` for a new PAR_VALUE. That gives the same empty element that `setTextContent(null)` gives an existing one. `isBlank` is the one-line test both branches need: a text node whose content trims to nothing.

While rewriting `set` I also close the input stream before calling `transformXml`. Today the file is written while the stream that read it is still open, and the Javadoc of `transformXml` admits as much. Closing first is harmless, and the `finally` block then sees a null stream. Both the header comment of the class and that Javadoc have to be mended. The header must say that `set` now creates missing values and records. The Javadoc must no longer claim the caller's stream is open. The old comment about rewriting whether or not anything matched becomes stale, so it gives way to one stating that the file is rewritten even when the stored value does not change.

What stays: the missing-file case of `set` still reaches `new FileInputStream` and shows the error dialog, because I cannot create a file without knowing its root element name. The comment about the absent existence check therefore remains true. Error texts, the dialog title, the encoding and the indentation output properties are unchanged. `selectAll` and `makeBak` are not touched.

Callers notice only the intended difference. After `set` of an unknown name, the file grows by one RECORD and `get` returns the value. After `set` on a name-only record, that record gains a PAR_VALUE. Every existing update path writes the same values as before. The start-up check on XMLFLOWS will now fire once and then stay quiet on later starts.

A test should pin down several things. Setting an absent name makes `get` return the value and adds exactly one record to `selectAll`. Setting that name a second time updates it without adding another record. A name-only record is completed in place rather than duplicated. Two records sharing a name both receive the value, while `get` still returns the first. Reading a file that never held the name still yields "". It is also worth checking that the file saved after an insertion still parses through `makeBak` without asking for a restore.

@@ -2,8 +2,9 @@
  * Manages a parameter file that lists RECORD elements, each with a PAR_NAME and a PAR_VALUE.
  * makeBak parses the file as a readability check and copies it to a .bak file; if parsing fails,
  * it asks the user whether to restore the file from that .bak or exit the application. selectAll
- * loads every record into beans, get looks up one value, and set overwrites matching values and
- * saves them through transformXml. Every method reads the file afresh, and errors are reported
+ * loads every record into beans, get looks up one value, and set overwrites matching values,
+ * creates the PAR_VALUE or the whole RECORD when the parameter is not stored yet, and saves the
+ * result through transformXml. Every method reads the file afresh, and errors are reported
  * through dialogs instead of being thrown.
  */
 package Application.Model;
@@ -184,6 +185,46 @@
 	}
 
 	/**
+	 * Tells whether _record holds a PAR_NAME equal to _sName, and adds to _values every PAR_VALUE
+	 * that follows the first such PAR_NAME inside the record. get and set both rely on this rule,
+	 * so a value that get reads is always one that set overwrites.
+	 *
+	 * @param _record RECORD node
+	 * @param _sName parameter name
+	 * @param _values receives the matching PAR_VALUE nodes, in document order
+	 * @return true when the record carries the name
+	 */
+	private static boolean matchRecord (Node _record, String _sName, ArrayList<Node> _values) {
+
+		NodeList recordChildren = _record.getChildNodes();
+		boolean ok1 = false;
+		Node child;
+
+		for(int l=0; l < recordChildren.getLength(); l++)
+		{
+			child = recordChildren.item(l);
+
+			if (
+				(child.getNodeName().equals("PAR_NAME")) &&
+				(child.getTextContent().equals(_sName))
+			   ) {
+				ok1 = true;
+			}
+
+			// A PAR_VALUE counts only when it follows the matching PAR_NAME inside the same
+			// record.
+			if (
+				(ok1) &&
+				(child.getNodeName().equals("PAR_VALUE")) ) {
+				_values.add(child);
+			}
+		}
+
+		return ok1;
+
+	}
+
+	/**
 	 * Returns the PAR_VALUE value associated with the PAR_NAME parameter.
 	 *
 	 * @param _sName
@@ -198,9 +239,8 @@
 		}
 
 		NodeList parameterChildren;
-		NodeList recordChildren;
 		Document doc;
-		boolean ok1 = false;
+		ArrayList<Node> values;
 		FileInputStream fis = null;
 		InputSource src;
 		DOMParser prsr;
@@ -221,37 +261,21 @@
 				if(parameterChildren.item(k).getNodeName().equals("RECORD"))
 				{
 					recordNode = parameterChildren.item(k);
-					recordChildren = recordNode.getChildNodes();
-
-					// Reset for each record so that a name match cannot carry over to the
-					// PAR_VALUE of a later record.
-					ok1 = false;
-
-					for(int l=0; l < recordChildren.getLength(); l++)
-					{
-						if (
-							(recordChildren.item(l).getNodeName().equals("PAR_NAME")) &&
-							(recordChildren.item(l).getTextContent().equals(_sName))
-						   ) {
-							ok1 = true;
+
+					// A fresh list for each record, so that a name match cannot carry over to
+					// the PAR_VALUE of a later record.
+					values = new ArrayList<Node>();
+
+					if (matchRecord(recordNode, _sName, values) && !values.isEmpty()) {
+
+						// The early return skips the close at the end of the method, so the
+						// stream is closed here.
+						if (fis != null) {
+						    try { fis.close(); } catch (Exception ex) {}
+						    fis = null;
 						}
 
-						// A PAR_VALUE counts only when it follows the matching PAR_NAME inside the
-						// same record.
-						if (
-							(ok1) &&
-							(recordChildren.item(l).getNodeName().equals("PAR_VALUE")) ) {
-
-							// The early return skips the close at the end of the method, so the
-							// stream is closed here.
-							if (fis != null) {
-							    try { fis.close(); } catch (Exception ex) {}
-							    fis = null;
-							}
-
-							return recordChildren.item(l).getTextContent();
-
-						}
+						return values.get(0).getTextContent();
 
 					}
 
@@ -279,7 +303,9 @@
 	}
 
 	/**
-	 * Updates the PAR_VALUE value associated with the PAR_NAME parameter.
+	 * Updates the PAR_VALUE value associated with the PAR_NAME parameter. A record that names the
+	 * parameter without a PAR_VALUE receives one, and when no record names it at all a new RECORD
+	 * holding both is added at the end of the file.
 	 *
 	 * @param _sName
 	 * @param _sValue
@@ -289,9 +315,9 @@
 		// There is no existence check here, so a missing file leads to an error dialog instead of
 		// a silent return.
 		NodeList parameterChildren;
-		NodeList recordChildren;
 		Document doc;
-		boolean ok1 = false;
+		boolean found = false;
+		ArrayList<Node> values;
 		FileInputStream fis = null;
 		InputSource src;
 		DOMParser prsr;
@@ -313,25 +339,23 @@
 				if(parameterChildren.item(k).getNodeName().equals("RECORD"))
 				{
 					recordNode = parameterChildren.item(k);
-					recordChildren = recordNode.getChildNodes();
-
-					ok1 = false;
-
-					for(int l=0; l < recordChildren.getLength(); l++)
-					{
-						if (
-					 		 (recordChildren.item(l).getNodeName().equals("PAR_NAME")) &&
-					 		 (recordChildren.item(l).getTextContent().equals(_sName)) ) {
-							ok1 = true;
+
+					values = new ArrayList<Node>();
+
+					if (matchRecord(recordNode, _sName, values)) {
+
+						found = true;
+
+						if (values.isEmpty()) {
+							// The record names the parameter but holds no PAR_VALUE after it, so
+							// one is added at the end of the record.
+							appendElement(doc, recordNode, "PAR_VALUE", _sValue);
 						}
-
-						if (
-						     (ok1) &&
-						     (recordChildren.item(l).getNodeName().equals("PAR_VALUE")) ) {
-
+						else {
 							// Every record whose name matches is updated, not only the first one.
-							recordChildren.item(l).setTextContent(_sValue);
-
+							for (Node valueNode : values) {
+								valueNode.setTextContent(_sValue);
+							}
 						}
 
 					}
@@ -340,7 +364,21 @@
 
 			}
 
-			// The file is rewritten whether or not any record matched.
+			// A parameter that no record holds yet is stored as a new RECORD at the end of the
+			// file, so that a later get finds it.
+			if (!found) {
+				recordNode = appendElement(doc, doc.getDocumentElement(), "RECORD", null);
+				appendElement(doc, recordNode, "PAR_NAME", _sName);
+				appendElement(doc, recordNode, "PAR_VALUE", _sValue);
+			}
+
+			// The input is closed before the same file is written over.
+			if (fis != null) {
+			    try { fis.close(); } catch (Exception ex) {}
+			    fis = null;
+			}
+
+			// The file is rewritten even when the stored value does not change.
 			transformXml(doc);
 		}
 		catch (Exception e)
@@ -359,8 +397,56 @@
 	}
 
 	/**
-	 * Serialises the whole document over XMLFILE with indentation and UTF-8 encoding; the caller's
-	 * input stream is still open at this point.
+	 * Adds a new _sTag element as the last element child of _parent. When the parent's content
+	 * ends with blank text, the element goes before that text and takes a copy of the blank text
+	 * found before the previous element, so it lines up with its siblings in the saved file.
+	 *
+	 * @param _document document that owns the new node
+	 * @param _parent RECORD or root node receiving the element
+	 * @param _sTag element name
+	 * @param _sText text content, or null to leave the element empty
+	 * @return the new element
+	 */
+	private static Node appendElement (Document _document, Node _parent, String _sTag, String _sText) {
+
+		Node element = _document.createElement(_sTag);
+		Node last = _parent.getLastChild();
+		Node previous;
+
+		if (_sText != null) {
+			element.setTextContent(_sText);
+		}
+
+		if ((last != null) && isBlank(last)) {
+
+			previous = last.getPreviousSibling();
+
+			if ((previous != null) && (previous.getPreviousSibling() != null) && isBlank(previous.getPreviousSibling())) {
+				_parent.insertBefore(previous.getPreviousSibling().cloneNode(false), last);
+			}
+
+			_parent.insertBefore(element, last);
+		}
+		else {
+			_parent.appendChild(element);
+		}
+
+		return element;
+
+	}
+
+	/**
+	 * Tells whether _node is a text node made only of whitespace.
+	 */
+	private static boolean isBlank (Node _node) {
+
+		return (_node.getNodeType() == Node.TEXT_NODE) && (_node.getTextContent().trim().length() == 0);
+
+	}
+
+	/**
+	 * Serialises the whole document over XMLFILE with indentation and UTF-8 encoding; set closes
+	 * its input stream before calling it.
 	 */
 	public static void transformXml (Document _document) {
 
